Several tests in this class check only one variant of an answer. The catalog list test reads just the first catalog, and nothing confirms that a catalog created from a file then shows up in that list. Dependency requests are sent with one entry at a time and never for a part that depends on nothing. Export names are tried with only one naming schema, although GETNAMINGSCHEMA can report NONE. The tests should cover the whole catalog list, multi-entry dependency requests and the other naming schemas, so these answers are pinned down beyond a single case.

Today catalogInfoListsTheCatalogs sends GET_CATALOG_LIST_BROWSE and follows ROOT's NEXT_ITEM to one object. It checks that object's OBID and FILENAME against the standard parts catalog, and its comment says outright that only that first entry is checked. If a later entry were broken, for example one without an OBID or with a file name that is not a catalog, the test would still pass. The creation test has a matching gap. catalogIsCreatedFromItsFile checks that x3UpdCreCatalogFrFile makes a CMI2Catalog dataset holding Fasteners.catalog, but it never asks whether the browse list that CATIA sees now offers the new catalog. That is the reason for creating a catalog at all.

The dependency test sends one ITEMLIST entry per request, in each of its two directions, and both entries have an answer. Nothing covers an entry with no dependency. Nothing covers a request that lists several entries, where each must be answered on its own and not from its neighbour. The export names test tries the combined schema FileName_Revision_and_PartNumber_Revision and nothing else. The NONE that GETNAMINGSCHEMA reports, and which CATIA would then send back, is never shown to leave the names alone.

For the catalog list I need a walk over the whole chain. The master-ids request already builds its list as ROOT.NEXT_ITEM to C1 and C1.NEXT_ITEM to C2, so the browse answer most likely chains its catalog objects the same way. I still have to check that against the request's answer. I add a static helper, catalogs, that starts at ROOT's NEXT_ITEM and keeps following NEXT_ITEM until the slot is missing or empty. It collects each entry's FILENAME with its OBID into a LinkedHashMap, so the answer's order is kept. Stopping on an empty value as well as null guards against a last entry that carries an empty NEXT_ITEM instead of none. That needs java.util.Map and java.util.LinkedHashMap as new imports.

I keep the existing first-entry assertions exactly as they are and only fix the comment that says nothing else is checked. The walk then requires every entry's file name to end in ".catalog" and every OBID to be present. It also requires the standard parts file name to map to the uid of 000110's CMI2Catalog dataset. Take an answer listing StandardParts.catalog and then Fasteners.catalog. The present test looks at the first entry only. The new one builds the map StandardParts.catalog to the 000110 dataset uid and Fasteners.catalog to the new dataset's uid, and holds both entries to the same rules. A map keyed by file name collapses duplicates. Within one session there is one Fasteners.catalog and one standard parts catalog, so that loses nothing the test cares about.

The same helper serves the creation test. After the existing assertions it sends a fresh GET_CATALOG_LIST_BROWSE and requires catalogs(list).get("Fasteners.catalog") to equal created.getUid(). If the list does not name the file, the lookup gives null and the assertion fails with a clear expected uid. If it names it with another dataset, the mismatch shows too. I put the check after the ACTION_SUCCESS assertion, so a failed creation is still reported by the existing, more direct check.

The ITEMLIST entries are built the same way four times: append a name to ROOT's ITEMLIST, add the object, and set ID, CLASSNAME and DB_NAME through id with "ID" as the slot. A helper, listItem, does exactly those three steps and returns the object. The comment saying ITEMLIST entries carry their id in an ID slot moves onto that helper. The dependent-files and original-geometry tests switch to it without any change in what they send. Each still lists one entry, under the name P or G, with the same component and class name.

For the multi-entry dependency case I want to say "no source" without knowing whether an entry with no dependency gets an empty MODEL_INFO object or no MODEL_INFO slot at all. The helper firstSource reads MODEL_INFO from the listed entry and gives null when that slot is absent. Otherwise it gives the info object's SOURCE_OBID_1, which is null when the info names nothing. getSlotValue giving null for a missing slot is already relied on by the archive validation test's assertNull on VALIDATION_FAILED, so this is the file's own convention. assertNull(firstSource(...)) passes in both shapes of answer, which is the behaviour CATIA actually cares about.

The dependency test keeps its two existing requests and every existing assertion. The DEPENDED_BY request for the crankcase's part additionally requires no SOURCE_OBID_2. The stand-in data has only the oil pan depending on the crankcase, so a second source would mean the answer invents one. Then a new REQUEST_QUERY_DEPENDENT request lists the crankcase's part as C and the oil pan's part as O. Under the present lines this case is never asked. Under the new lines C must give null and O must still give revision 000101/A's uid. A request answered wholesale from its first entry, or one that copied an answer across entries, would fail one of the two.

For export names I pull the GETEXPORTREFNAMES setup into a helper, exportNames(schema). It builds the command file with the oil pan revision's id, CAT_PARTNUMBER 000111 and CAT_FILENAME OilPan.CATPart, sends it, and returns the answer's RESULT object. The helper sits just above the test, since nothing else uses it. The combined schema is checked exactly as before: 000111_A and OilPan_A.CATPart. The NONE schema must give back 000111 and OilPan.CATPart unchanged.

The two single schemas, FileName_Revision and PartNumber_Revision, are each expected to suffix just the name they mention. FileName_Revision gives 000111 with OilPan_A.CATPart, and PartNumber_Revision gives 000111_A with OilPan.CATPart. Those schema names follow from how the combined name is put together, and the request's schema table probably spells them that way. That still has to be checked before these expectations are trusted. For OilPan.CATPart, the present test shows only that the combined schema gives OilPan_A.CATPart. The new test also pins that NONE gives OilPan.CATPart and PartNumber_Revision leaves the file name untouched while changing the part number.

I considered a table of schemas and expected pairs looped over inside the test. With four rows, explicit calls read better in this file's style, and a failure points straight at the line and schema. I also considered asserting exact message texts in STATS for the refused cases. The file only ever counts STATS entries, and inventing message wording would tie the test to text the request may reword, so I stay with slots.

None of this touches shared state beyond what the class already changes. The extra catalog list request only reads. The dependency and export requests only read. The creation test still writes its one file under CMIXMAP, as it does now. No existing assertion is dropped or weakened. The first catalog entry, the SOURCE_DOC_1 name, the combined schema's two names and the download contents are all still checked with their current values.

The class-level comments stay true. Each test still builds a command file with commandFile and sends it. The export names javadoc, which describes only NONE and a schema with revisions, is reworded to say that each schema names the exported reference its own way and NONE keeps CATIA's names.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -109,14 +111,50 @@
 		return new String(Files.readAllBytes(new File(path).toPath())).trim();
 	}
 
+	/**
+	 * Walks the catalog list of a GET_CATALOG_LIST_BROWSE answer from ROOT's NEXT_ITEM along each
+	 * entry's NEXT_ITEM and gives each catalog's FILENAME with its OBID, in the answer's order.
+	 */
+	static Map<String, String> catalogs(ObjectManager answer) {
+		Map<String, String> catalogs = new LinkedHashMap<>();
+		for (String name = answer.getObject("ROOT").getSlotValue("NEXT_ITEM"); name != null && !name.isEmpty();
+				name = answer.getObject(name).getSlotValue("NEXT_ITEM")) {
+			ObjMgrObject catalog = answer.getObject(name);
+			catalogs.put(catalog.getSlotValue("FILENAME"), catalog.getSlotValue("OBID"));
+		}
+		return catalogs;
+	}
+
+	/** Appends an entry to ROOT's ITEMLIST; ITEMLIST entries carry their id in an ID slot, not OBID. */
+	static ObjMgrObject listItem(ObjectManager file, String name, TCComponent component, String className) {
+		file.getObject("ROOT").appendToSlotList("ITEMLIST", name);
+		return id(file.addObject(name), "ID", component, className);
+	}
+
+	/**
+	 * Gives SOURCE_OBID_1 of the MODEL_INFO object that a dependency answer hangs on the listed
+	 * entry, or null when the entry gets no MODEL_INFO or its info names no source.
+	 */
+	static String firstSource(ObjectManager answer, String item) {
+		String info = answer.getObject(item).getSlotValue("MODEL_INFO");
+		return info == null ? null : answer.getObject(info).getSlotValue("SOURCE_OBID_1");
+	}
+
 	@Test
 	public void catalogInfoListsTheCatalogs() throws Exception {
 		ObjectManager answer = send("x3GetCatalogInfo", commandFile("COMMAND", "GET_CATALOG_LIST_BROWSE"));
-		// ROOT's NEXT_ITEM holds the name of the first catalog object in the answer, and only that
-		// first entry is checked.
+		// ROOT's NEXT_ITEM holds the name of the first catalog object in the answer; the standard
+		// parts catalog comes first.
 		ObjMgrObject catalog = answer.getObject(answer.getObject("ROOT").getSlotValue("NEXT_ITEM"));
 		assertEquals(dataset("000110", "CMI2Catalog").getUid(), catalog.getSlotValue("OBID"));
 		assertEquals("StandardParts.catalog", catalog.getSlotValue("FILENAME"));
+		// Every entry of the list, not only the first, names a catalog file and its dataset.
+		Map<String, String> catalogs = catalogs(answer);
+		for (Map.Entry<String, String> entry : catalogs.entrySet()) {
+			assertTrue(entry.getKey().endsWith(".catalog"));
+			assertNotNull(entry.getValue());
+		}
+		assertEquals(dataset("000110", "CMI2Catalog").getUid(), catalogs.get("StandardParts.catalog"));
 		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
 	}
 
@@ -224,6 +262,10 @@
 		assertEquals("CMI2Catalog", created.getType());
 		assertArrayEquals(new String[] { "Fasteners.catalog" }, created.getFileNames("catalog"));
 		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		// The new catalog is offered to CATIA from then on: the catalog list names its file with
+		// the new dataset's OBID.
+		ObjectManager list = send("x3GetCatalogInfo", commandFile("COMMAND", "GET_CATALOG_LIST_BROWSE"));
+		assertEquals(created.getUid(), catalogs(list).get("Fasteners.catalog"));
 	}
 
 	/** The customer's hook refuses one of the names; the others pass. */
@@ -270,32 +312,39 @@
 		// DEPENDED_BY asks which parts depend on the given one: the crankcase's part gives the oil
 		// pan as SOURCE_OBID_1 and SOURCE_DOC_1.
 		ObjectManager file = commandFile("COMMAND", "REQUEST_QUERY_DEPENDED_BY");
-		file.getObject("ROOT").appendToSlotList("ITEMLIST", "I");
-		// ITEMLIST entries carry their id in an ID slot, not OBID.
-		id(file.addObject("I"), "ID", dataset("000101", "CMI2Part"), "CATPart");
+		listItem(file, "I", dataset("000101", "CMI2Part"), "CATPart");
 		ObjectManager answer = send("x3GetDependencyInfo", file);
 		// Each listed object gets a MODEL_INFO slot naming the object with the numbered SOURCE_
 		// slots.
 		ObjMgrObject info = answer.getObject(answer.getObject("I").getSlotValue("MODEL_INFO"));
 		assertEquals(revision("000111", "A").getUid(), info.getSlotValue("SOURCE_OBID_1"));
 		assertEquals("000111_A.CATPart", info.getSlotValue("SOURCE_DOC_1"));
+		// The oil pan is the crankcase part's only dependent, so no second source is named.
+		assertNull(info.getSlotValue("SOURCE_OBID_2"));
 
 		// DEPENDENT asks the reverse question: what the oil pan's part depends on, which is the
 		// crankcase's revision.
 		file = commandFile("COMMAND", "REQUEST_QUERY_DEPENDENT");
-		file.getObject("ROOT").appendToSlotList("ITEMLIST", "I");
-		id(file.addObject("I"), "ID", dataset("000111", "CMI2Part"), "CATPart");
+		listItem(file, "I", dataset("000111", "CMI2Part"), "CATPart");
 		answer = send("x3GetDependencyInfo", file);
 		info = answer.getObject(answer.getObject("I").getSlotValue("MODEL_INFO"));
 		assertEquals(revision("000101", "A").getUid(), info.getSlotValue("SOURCE_OBID_1"));
+
+		// Several entries in one request are answered each on its own: the crankcase's part
+		// depends on nothing, while the oil pan's part still names the crankcase's revision.
+		file = commandFile("COMMAND", "REQUEST_QUERY_DEPENDENT");
+		listItem(file, "C", dataset("000101", "CMI2Part"), "CATPart");
+		listItem(file, "O", dataset("000111", "CMI2Part"), "CATPart");
+		answer = send("x3GetDependencyInfo", file);
+		assertNull(firstSource(answer, "C"));
+		assertEquals(revision("000101", "A").getUid(), firstSource(answer, "O"));
 	}
 
 	/** A part revision gives its one model file. */
 	@Test
 	public void dependentFilesAreDownloaded() throws Exception {
 		ObjectManager file = commandFile();
-		file.getObject("ROOT").appendToSlotList("ITEMLIST", "P");
-		id(file.addObject("P"), "ID", revision("000111", "A"), "ItemRevision");
+		listItem(file, "P", revision("000111", "A"), "ItemRevision");
 		ObjectManager answer = send("x3GetDependentFiles", file);
 		// The answer hangs the downloaded model on the entry's PRODUCT slot.
 		ObjMgrObject product = answer.getObject(answer.getObject("P").getSlotValue("PRODUCT"));
@@ -306,8 +355,7 @@
 	@Test
 	public void originalGeometryOfACgrIsDownloaded() throws Exception {
 		ObjectManager file = commandFile();
-		file.getObject("ROOT").appendToSlotList("ITEMLIST", "G");
-		id(file.addObject("G"), "ID", dataset("000101", "CMI2Part"), "CATPart");
+		listItem(file, "G", dataset("000101", "CMI2Part"), "CATPart");
 		ObjectManager answer = send("x3GetOrigGeoForCgr", file);
 		// Here the local path goes straight into the listed object's EXTERNAL_LOCATION, with no
 		// separate result object.
@@ -364,24 +412,45 @@
 		assertEquals("<mapping partnumber=\"SUP-4711\"/>", content(result.getSlotValue("EXTERNAL_LOCATION")));
 	}
 
-	/** Without the naming schema dialog the schema is NONE; a schema with revisions names the exported reference. */
+	/**
+	 * Sends GETEXPORTREFNAMES for the oil pan's revision, part number 000111 and file
+	 * OilPan.CATPart, with the given naming schema, and gives the answer's RESULT object.
+	 */
+	static ObjMgrObject exportNames(String schema) throws Exception {
+		ObjectManager file = commandFile("COMMAND", "GETEXPORTREFNAMES");
+		ObjMgrObject root = id(file.getObject("ROOT"), "OBID", revision("000111", "A"), "ItemRevision");
+		root.addSlot("NAMING_SCHEMA", schema);
+		root.addSlot("CAT_PARTNUMBER", "000111");
+		root.addSlot("CAT_FILENAME", "OilPan.CATPart");
+		ObjectManager answer = send("x3CustExportNames", file);
+		return answer.getObject(answer.getObject("ROOT").getSlotValue("RESULT"));
+	}
+
+	/** Without the naming schema dialog the schema is NONE, which keeps CATIA's names; each other schema names the exported reference its own way. */
 	@Test
 	public void exportNamesFollowTheNamingSchema() throws Exception {
 		ObjectManager answer = send("x3CustExportNames", commandFile("COMMAND", "GETNAMINGSCHEMA"));
 		// With no naming schema dialog, the RESULT object of GETNAMINGSCHEMA reports NONE.
 		assertEquals("NONE", answer.getObject(answer.getObject("ROOT").getSlotValue("RESULT")).getSlotValue("NAMING_SCHEMA"));
 
-		ObjectManager file = commandFile("COMMAND", "GETEXPORTREFNAMES");
-		ObjMgrObject root = id(file.getObject("ROOT"), "OBID", revision("000111", "A"), "ItemRevision");
 		// This schema adds the revision to both names: part number 000111 becomes 000111_A, and
 		// OilPan.CATPart becomes OilPan_A.CATPart, with the suffix placed before the extension.
-		root.addSlot("NAMING_SCHEMA", "FileName_Revision_and_PartNumber_Revision");
-		root.addSlot("CAT_PARTNUMBER", "000111");
-		root.addSlot("CAT_FILENAME", "OilPan.CATPart");
-		answer = send("x3CustExportNames", file);
-		ObjMgrObject names = answer.getObject(answer.getObject("ROOT").getSlotValue("RESULT"));
+		ObjMgrObject names = exportNames("FileName_Revision_and_PartNumber_Revision");
 		assertEquals("000111_A", names.getSlotValue("PARTNUMBER"));
 		assertEquals("OilPan_A.CATPart", names.getSlotValue("FILENAME"));
+
+		// NONE, the schema reported above, leaves both names as CATIA gave them.
+		names = exportNames("NONE");
+		assertEquals("000111", names.getSlotValue("PARTNUMBER"));
+		assertEquals("OilPan.CATPart", names.getSlotValue("FILENAME"));
+
+		// Each single schema adds the revision to the one name it mentions only.
+		names = exportNames("FileName_Revision");
+		assertEquals("000111", names.getSlotValue("PARTNUMBER"));
+		assertEquals("OilPan_A.CATPart", names.getSlotValue("FILENAME"));
+		names = exportNames("PartNumber_Revision");
+		assertEquals("000111_A", names.getSlotValue("PARTNUMBER"));
+		assertEquals("OilPan.CATPart", names.getSlotValue("FILENAME"));
 	}
 
 	/** A toolbox request names its object in a DATA object and passes the value in its data file. */
